The webinar time range is always shown in 12-hour form, even on devices set to a 24-hour clock. A row reads like "2:30 to 3:30 PM" where the user expects "14:30 to 15:30". The time range should follow the device's clock preference.

For a webinar with no video URL, the time range in the date line is built from two hard-coded patterns. The start time uses "h:mm" and the end time uses "h:mm a", so the range always reads in 12-hour form with a single AM/PM marker at the end. Android lets users choose a 24-hour clock. This adapter ignores that setting, so on those devices the list is the one place in the app showing a 12-hour time. The missing marker on the start time also makes the range more ambiguous, because the start and end can fall on either side of noon.

I will read the preference through the platform's android.text.format.DateFormat.is24HourFormat. I will ask it with the row view's own context, taken from holder.itemView, rather than the activity field. That field is only set through setWebinarAdapter and could still be null. Any bound row has a valid context. The class already imports java.text.DateFormat, so the platform class has to be written fully qualified. I will put that in a small private helper so the call site stays readable. In 24-hour mode both ends use "HH:mm" and carry no marker, because a 24-hour time needs none. In 12-hour mode the patterns stay exactly as they are now. I prefer following the device setting over adding a caller-facing switch. The fragment has nothing better to base such a switch on, and a switch would need a new setter wired up in the fragment.

Take a start of 2022-01-05T14:30:00 and an end of 2022-01-05T15:30:00. Today the time part is "2:30 to 3:30 PM" on every device. After the change a 24-hour device shows "14:30 to 15:30", and a 12-hour device still shows "2:30 to 3:30 PM". A morning slot from 09:05 to 10:00 gives "09:05 to 10:00" in 24-hour mode. The "Watch Video" branch only formats the date, so it is unaffected. The label text, which the click handlers pass on as the flag, does not change.

A test should pin both modes for the same input. It should also check that the date prefix in front of the range is unchanged. The comment above the patterns currently says the range is always shaped like "9:30 to 10:30 AM", so it has to be rewritten to describe both modes.

@@ -119,13 +119,15 @@
                 DateFormat shortDateFormat = new SimpleDateFormat("EEE, MMM dd, ''yy");
 
                 Date appointmentStartTime = isoFormat.parse(webinarList.get(position).getAppointmentstarttime());
-                // The start time carries no AM/PM marker while the end time does, giving a range
-                // shaped like 9:30 to 10:30 AM.
-                SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm");
+                // Times follow the device's clock setting. On a 12-hour clock the start time carries
+                // no AM/PM marker while the end time does, giving a range shaped like 9:30 to
+                // 10:30 AM; on a 24-hour clock both ends read like 09:30 to 10:30.
+                boolean use24HourClock = isDeviceClock24Hour(holder.itemView);
+                SimpleDateFormat displayFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm");
 
 
                 Date appointmentEndTime = isoFormat.parse(webinarList.get(position).getAppointmentendtime());
-                SimpleDateFormat endTimeFormat = new SimpleDateFormat("h:mm a");
+                SimpleDateFormat endTimeFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a");
 
                 holder.tvWebinarDate.setText(displayFormat.format(appointmentStartTime) + " to "
                         + endTimeFormat.format(appointmentEndTime));
@@ -155,6 +157,15 @@
     @Override
     public int getItemCount() {
         return webinarList.size();
+    }
+
+    /**
+     * Reports whether the device is set to a 24-hour clock, read from the row's own context so it
+     * works even before setWebinarAdapter has supplied an activity. The platform class is named in
+     * full because java.text.DateFormat is already imported.
+     */
+    private boolean isDeviceClock24Hour(View view) {
+        return android.text.format.DateFormat.is24HourFormat(view.getContext());
     }
 
     public void setItemClick(RecyclerItemClickListener mListener) {
